Once a training's media are downloaded, tapping an action in the list does nothing at all, so the list goes dead just when the training becomes usable. The screen that hosts the list should be able to learn which action was tapped, so that it can, for instance, show that action or start from it. It needs both the action and its place in the list. This should be optional: a host that does not ask for it sees no difference. While the media are missing, a tap must still only offer the download.

Each row gets its own click listener when it is bound, and that listener has a single line of behaviour: if `resourcesReady` is false it sends message 262 through the handler. There is no other branch. When the flag is true the tap is received, the condition fails, and the method returns. The header comment says as much: with resources ready a tap does nothing here. So the gap is a known end of the present behaviour, not an accident in some odd case.

The obvious reply is that the host could listen on the list view itself with the platform's item click listener. That does not work with these rows. Calling `setOnClickListener` on a view makes it clickable, and a clickable row takes the touch before the list view can turn it into an item click. The adapter therefore owns the tap, and as long as it does, only the adapter can pass it on. That is why the feature belongs here and not in the activity.

One alternative the code itself suggests is to send a second message through the same handler, with the position as an argument. I decide against it. The number would have to be agreed with whatever else that handler receives, which I would have to check, and every existing host would begin to get a message it never asked for. Another alternative is to install the row listener only while the media are missing and let the list view handle the rest. That would tie the behaviour to bind time and would need recycled rows to have their clickable state cleared, whereas the present code deliberately reads the flag when the tap happens.

So I go for a small callback interface nested in the adapter, with one method that takes the `TrainingAction` and its position, and a setter to register it. The constructor keeps its four parameters. `TrainingActivity` builds the adapter with exactly those and later calls `setResourcesReady(true)`; both lines keep compiling and, since no callback is registered there, a tap with resources ready still ends in nothing. Hooking that activity up is a separate step, and what it should do with a tapped action is its own decision.

In the click handler the order matters. The missing-media case comes first and stays exclusive: if `resourcesReady` is false, message 262 goes out and the callback is not called, even if one is registered. Only otherwise is the callback considered, and only when it is not null. A host can thus register its callback straight after construction, before the download, and never be asked to open an action whose media are absent.

I read the callback field at tap time, just as the flag is read. That means the setter needs no `notifyDataSetChanged()`: rows already on screen pick up a new callback, or lose a cleared one, at the next tap. The action and position are different. They are the ones captured when the row was bound, so they describe what the user sees in that row. If I called `getItem(position)` on tap and the list had been altered without a refresh, the result could be another action or an index out of range. Recycled rows are safe because every bind replaces the listener, and with it the captured pair. Both values have to be final for the anonymous class to use them on older language levels, which is harmless since neither is reassigned.

Take the row at position 2, which shows index 3. With `resourcesReady` false, a tap sends 262 today and will send 262 afterwards, callback or not. With `resourcesReady` true, a tap today falls through the condition and nothing happens. Under the new code, with a callback registered, it is called once with the action bound to that row and the value 2, and the handler receives nothing. With no callback registered it still does nothing.

The position handed over is 0-based, while the row shows `position + 1`. That is an easy thing to get wrong in a host, so I state it on the interface method. I keep 0-based because it matches `getItem` and can index the same list the host passed in. The header comment and the class description also have to change, since the claim that a ready tap does nothing holds only when no callback is set.

A test should pin down four things: not ready with a callback set gives 262 and no call; ready with a callback gives one call with the right action and position and no 262; ready without a callback does nothing and does not throw; and a callback set after a row was bound is honoured on that same row. A fifth worthwhile case binds a view for position 0, reuses it for position 4, and checks that a tap reports 4.

@@ -1,8 +1,9 @@
 /*
  * Lists a training's actions with a 1-based index, a title, a description and an image loaded
  * through the training cache. Each row's click reads resourcesReady at click time. After
- * setResourcesReady(true), taps stop sending 262 without needing a rebind, and with resources
- * ready a tap does nothing here.
+ * setResourcesReady(true), taps stop sending 262 without needing a rebind. With resources ready a
+ * tap goes to the optional action click listener, also read at click time, with the action and the
+ * 0-based position the row was bound to. Without a listener such a tap does nothing here.
  */
 package protect.eye.adapter;
 
@@ -23,9 +24,21 @@
 
 /**
  * The actions of a training. While the media are not downloaded, a tap on an action asks the
- * handler (message 262) to offer the download.
+ * handler (message 262) to offer the download. Once they are downloaded, a tap is reported to the
+ * {@link OnActionClickListener}, if one is set.
  */
 public class ActionListAdapter extends BaseAdapter {
+    /**
+     * Told about a tap on an action once the media are downloaded.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param action   the action shown in the tapped row
+         * @param position its 0-based position, one less than the index the row shows
+         */
+        void onActionClick(TrainingAction action, int position);
+    }
+
     private final Context context;
     private final ArrayList<TrainingAction> actions;
     private final Handler handler;
@@ -33,6 +46,10 @@
      * Not final because setResourcesReady replaces it.
      */
     private boolean resourcesReady;
+    /**
+     * Null while nobody wants the taps on downloaded actions.
+     */
+    private OnActionClickListener actionClickListener;
 
     public ActionListAdapter(Context context, ArrayList<TrainingAction> actions, boolean resourcesReady, Handler handler) {
         this.context = context;
@@ -44,6 +61,14 @@
     public void setResourcesReady(boolean resourcesReady) {
         this.resourcesReady = resourcesReady;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps while the resources are ready; null stops the reports. Rows
+     * already on screen follow at once, so no rebind is needed.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
     }
 
     @Override
@@ -63,14 +88,14 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated only when no recycled row is given; the child views are looked up again on
             // every bind.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_training_action_item, parent, false);
         }
         // The shown index is 1-based, so position 0 shows 1.
-        TrainingAction action = getItem(position);
+        final TrainingAction action = getItem(position);
         ((TextView) convertView.findViewById(R.id.action_item_index)).setText(String.valueOf(position + 1));
         ((TextView) convertView.findViewById(R.id.action_item_title)).setText(action.getTitle());
         ((TextView) convertView.findViewById(R.id.action_item_desc)).setText(action.getDesc());
@@ -79,8 +104,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read when the tap happens, not when the row was bound.
-                if (!resourcesReady) handler.sendEmptyMessage(262);
+                // The flag and the listener are read when the tap happens, not when the row was
+                // bound. The action and position are the bound ones, as the row shows them.
+                if (!resourcesReady) {
+                    handler.sendEmptyMessage(262);
+                } else if (actionClickListener != null) {
+                    actionClickListener.onActionClick(action, position);
+                }
             }
         });
         return convertView;
